Public video links are matched too strictly. A link in the app scheme is accepted only when its host is exactly play-public-video in lower case. The https share link has the same problem: it must match the reference scheme, host and path character for character. So a link whose scheme or host has different letter case, or that differs only in its final slash, is rejected. The user then gets a silent close instead of the video. Scheme and host should be matched without regard to case, and a difference in trailing slashes should not matter. Path case and the camera_id handling should stay as they are.

Today handleUri already compares the custom scheme with equalsIgnoreCase. The host check right after it uses "play-public-video".equals(uri.getHost()), and the comment above it even records that host Play-Public-Video is rejected. For https links the code builds a reference Uri with Uri.withAppendedPath and compares scheme, host and path with Objects.equals. All three comparisons are exact. When any of them fails, the method logs "Unexpected uri" and calls finish, so the activity disappears without feedback.

That is stricter than the URI rules themselves. Schemes and hosts are case-insensitive, so a link typed or rewritten with capitals in those parts points at the same resource. Trailing slashes are also routinely added or dropped by the apps and shorteners that relay a shared link. The reference path is built from a segment that ends in a slash, so a relayed link whose path has lost that final slash fails the path comparison today. Path segments themselves can be case-sensitive, so I keep the path comparison case-sensitive and relax only the trailing slashes.

The wanted behaviour fits into handleUri. I could reach for a URL normaliser or rebuild both Uris before comparing them, but that drags in behaviour nobody asked for, such as decoding and port handling. Two small static helpers are narrower. One compares two possibly-null strings ignoring case: null equals only null, otherwise equalsIgnoreCase. The other strips every trailing '/' from a path and passes null through. The https check then becomes a case-insensitive scheme test, a case-insensitive host test, and Objects.equals on the two stripped paths. Objects stays in use, and a missing host or path still fails the match instead of throwing, which is the property the old comment pointed out. The app-scheme host test becomes "play-public-video".equalsIgnoreCase(uri.getHost()), which is already null-safe.

I strip the reference path too, not only the incoming one, so the comparison doesn't depend on exactly how withAppendedPath joins its segments. Stripping all trailing slashes rather than just one means a path ending in two slashes also matches. I think that is harmless, because the interior of the path must still match exactly. A bare "/" strips to an empty string and can only equal another empty or slash-only path, and the reference path is neither, so a host-only link still fails.

Two examples. An app-scheme link with host Play-Public-Video and query camera_id=s1:42 currently hits the else branch, logs "Unexpected uri" and finishes. With the new check it reaches handlePublicVideoUri, which parses serverId s1 and camId 42 and requests the public camera info. An https share link that is identical to the reference except that its path has no final slash currently fails the Objects.equals path test and closes silently. After the change both paths strip to the same string, scheme and host match, validUrl becomes true, and handlePublicVideoUri runs.

Some things stay put. The query is still not part of the match, and camera_id parsing in handlePublicVideoUri is untouched. The custom-scheme test still uses equalsIgnoreCase("zentarix"), and a null scheme still finishes the activity with "Empty scheme". Links with a different host or a different path body are still rejected with the same log message. Links built by workers and notifications inside the program go through the notification or settings routes rather than through a data URI, so they are probably unaffected. createRouteIntent is untouched.

Three comments become wrong and need mending. The one above the host check says the host is compared exactly. The one above the reference Uri describes only exact comparison. The class header should mention the relaxed matching so readers of the routing summary are not misled.

A test should pin down several cases. It should check that an upper-case host in the app scheme is routed. It should check that the https link is accepted with and without its trailing slash, and with an upper-case scheme or host. A path that differs in letter case should still be rejected. A link without a host or path should still finish quietly. Unit-testing the path stripper on null, "", "/", "a/" and "a//" would cover its edges.

@@ -3,7 +3,8 @@
  * itself. onCreate tries the routes in fixed order: a tariff-expiration extra, the camera-settings
  * action, a data URI, a notification launch, and finally a silent close. URIs in the app scheme
  * with host play-public-video, or https links matching one fixed host and path, go to
- * handlePublicVideoUri. That method parses camera_id, fetches public camera info and opens the
+ * handlePublicVideoUri; scheme and host are matched ignoring case and the path ignoring trailing
+ * slashes. That method parses camera_id, fetches public camera info and opens the
  * player either with that info or with an error. Notification launches open the player directly
  * for a doorbell; otherwise they reload the camera roster and show a retry dialog if the load
  * fails. createRouteIntent builds the extras that the notification route reads.
@@ -74,11 +75,11 @@
             finish();
             return;
         }
-        // The scheme is compared ignoring case but the host exactly, so a URI in the app scheme
-        // with an upper-case scheme and host play-public-video is accepted, while one with host
-        // Play-Public-Video is rejected.
+        // Scheme and host are both compared ignoring case, as URI schemes and hosts are
+        // case-insensitive, so a URI in the app scheme with host Play-Public-Video is accepted
+        // just like one with host play-public-video.
         if (scheme.equalsIgnoreCase("zentarix")) {
-            if ("play-public-video".equals(uri.getHost())) {
+            if ("play-public-video".equalsIgnoreCase(uri.getHost())) {
                 handlePublicVideoUri(uri);
             } else {
                 logger.error("Unexpected uri: " + uri);
@@ -88,12 +89,14 @@
         }
         boolean validUrl = false;
         // Only scheme, host and path are compared with this reference URI. The query, which
-        // carries camera_id, is not compared.
+        // carries camera_id, is not compared. Scheme and host ignore case; the path keeps its
+        // case but trailing slashes on either side are ignored.
         final Uri playPublicVideoUri = Uri.withAppendedPath(Uri.parse("https://share.video.example/go"), "/play-public-video/");
-        // Objects.equals lets a URI with a null host or path fail the match instead of throwing.
-        if (Objects.equals(uri.getScheme(), playPublicVideoUri.getScheme()) &&
-                Objects.equals(uri.getHost(), playPublicVideoUri.getHost()) &&
-                Objects.equals(uri.getPath(), playPublicVideoUri.getPath())) {
+        // The null-safe comparisons let a URI with a null host or path fail the match instead of
+        // throwing.
+        if (equalsIgnoreCaseNullable(uri.getScheme(), playPublicVideoUri.getScheme()) &&
+                equalsIgnoreCaseNullable(uri.getHost(), playPublicVideoUri.getHost()) &&
+                Objects.equals(stripTrailingSlashes(uri.getPath()), stripTrailingSlashes(playPublicVideoUri.getPath()))) {
             validUrl = true;
         }
         if (validUrl) {
@@ -102,6 +105,27 @@
             logger.error("Unexpected uri: " + uri);
             finish();
         }
+    }
+
+    /**
+     * Compares two possibly null strings ignoring case; null only equals null.
+     */
+    private static boolean equalsIgnoreCaseNullable(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Removes every trailing slash from a path, so /a/b/ and /a/b compare equal. Null stays null.
+     */
+    private static String stripTrailingSlashes(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static Intent createRouteIntent(final Context context, final CameraEvent event) {
